When a call is packed with an explicit caseId, nothing checks that the two stored objects suit that case. A wrong number or a wrong object is accepted silently and only fails as a cast error when the composer replays the call, far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException that names the composable, the case number, the offending argument, and the expected and actual types. Null arguments, correctly matched calls and case numbers that fall through to the default must keep working as they do now.

The constructor that takes a caseId is the loosest way into this class. Its first parameter is a plain Object, its callback parameter is a Handler3, and the last int decides which composable gets replayed. It copies everything into the fields without comparing any of it. The compiler therefore has no means of telling that an object and a case number do not belong together, and the class does not notice either.

The consequence is already written down in the header comment: a stored object of another type fails its cast when invoke runs. That is the awkward part. The mistake happens where the lambda is built, but the failure belongs to a later moment, when the composer decides to replay the call. By then the stack probably shows the composer and invoke rather than the composable that packed the wrong thing, and if the replay never comes, the mistake stays hidden.

The other constructors do not have this weakness. Each fixes its caseId and declares specific parameter types for its two objects, so a wrong object is a compile error there. Adding a runtime check to them would only repeat what the compiler guarantees, so I leave them alone and put the check solely in the constructor where the caller supplies the number.

I considered typed factory methods, one per case, as an alternative. They would move the check to compile time, which is attractive, but they help only once every caller has moved over to them. Existing code calls the constructor directly, for instance for an invite with case 9 and a task with case 7, both casting their callback to Handler3. A check inside the constructor covers those calls at once and leaves their source untouched.

Another option is to catch the cast failure in invoke and rethrow it with a better message. That would improve the text but not the timing, because the failure would still surface only on replay. Since the distance between cause and symptom is the real problem, the check has to run while the caller that chose the number is still on the stack.

So the constructor calls checkArguments before it assigns any field. That method picks, for the given caseId, the composable's name, the type expected for value and the type expected for callback, and hands each object to requireType. I prefer one switch that sets all three together over separate lookups for name and types, because a reader can then compare one block there with one block in invoke.

Take caseId 9 with a String as data. At present the constructor stores the String in value and returns normally, and the cast fails when invoke runs. With the check, case 9 expects GoalInvite, the String is not an instance of it, and construction throws IllegalArgumentException. The message begins with "GoalInviteCard (case 9) takes", gives the qualified name of GoalInvite, and ends with "as value, got java.lang.String".

Take the same caseId with a GoalInvite and a callback that implements ResultCallback. Both instance tests succeed, requireType returns twice, and the five assignments that follow store exactly the objects and ints that were passed. Nothing is wrapped or converted, so invoke reads back the same fields as it does at present.

Null needs deliberate treatment. A Java cast lets null through, so a null value or callback does not fail the cast in invoke today, whatever the composable then does with it. Class.isInstance, on the other hand, returns false for null. Used on its own it would turn a call that is accepted now into an exception, so requireType tests for null first and only complains about a real object of the wrong type.

Case numbers outside 0 to 12 are the other boundary. The comment on the default branch says that any such number given to this constructor lands there, and I do not want to start rejecting them. The default in checkArguments therefore mirrors that branch: it expects a Modifier2 and a DataSource and accepts any number that comes with them. With caseId 42 and a String, the message names DataSourceContent and case 42, which also makes a mistyped number easy to spot.

Cases 1, 4, 6 and 12 have their own constructors, but nothing prevents someone from passing those numbers here as well, so the check includes them. Case 6 deserves a careful look, because both of its objects are ValueProvider: a swapped pair there cannot be detected by type. The check promises the right types, not the right order, and I do not claim more than that in the comments.

One effect is noticeable to a caller. A mismatched lambda that happens never to be invoked is silently harmless now, and it will throw at construction instead. I consider that the purpose of the change, since such a pairing can never be replayed successfully. The exception type for the mismatch also differs, because it is now an IllegalArgumentException raised before invoke gets a chance to cast. The additional cost is one switch and two instance tests per construction, which is small.

The price of this approach is a second switch that has to agree with the one in invoke. If someone changes a cast in one and forgets the other, a valid call could be refused. I place a comment directly above the switch in invoke and another on checkArguments pointing at each other. The header, the callback description and the constructor's own description also need to mention the check, since the old wording leaves the failure entirely to invoke, and caseId gets a description of its range.

Tests should pin down a matching pair for each case from 0 to 12 and for one number beyond them, a wrong value and a wrong callback reported under the proper role, and null accepted in either position. It is also worth asserting that the message contains the composable's name and the case number, because that is what leads a reader back to the faulty call. The existing constructions for cases 0, 7 and 9 should be exercised too; their callbacks probably already have the types expected here, since the replay depends on the same casts.

@@ -3,8 +3,10 @@
  * call when the composer invokes it. Each constructor stores its arguments into the shared value,
  * callback, flag and intParam fields and either fixes the caseId or takes it from the caller.
  * invoke reads those fields back, casts them to the types the chosen composable takes, and calls
- * it with the supplied composer. The constructor used must match the case, because a stored object
- * of another type fails its cast when invoke runs.
+ * it with the supplied composer. The stored objects must be of the types the case casts them to.
+ * Constructors that fix the caseId ensure this through their parameter types; the one that takes a
+ * caseId checks both objects and throws IllegalArgumentException, so that a mismatch shows up where
+ * the call is packed and not when it is replayed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,7 +30,8 @@
     public final boolean flag;
     /**
      * Second object argument, usually a click or result callback; invoke casts it to the type the
-     * chosen composable takes.
+     * chosen composable takes, and the constructor that is given a caseId checks for that type
+     * beforehand.
      */
     public final Object callback;
     /**
@@ -36,6 +39,10 @@
      * passed through as an ordinary int argument instead.
      */
     public final int intParam;
+    /**
+     * Selects the composable to replay. 0 to 12 have a case of their own in invoke; any other
+     * number takes the default branch.
+     */
     public final int caseId;
 
     /**
@@ -76,9 +83,13 @@
 
     /**
      * The caller supplies caseId here. Cases 0, 2, 3, 5, 7, 8, 9, 10 and 11 are fixed by no other
-     * constructor, so they can only come from this one.
+     * constructor, so they can only come from this one. The parameter types do not tie data and
+     * handler to the case, so both are checked here; null is let through, as a cast would do.
+     *
+     * @throws IllegalArgumentException if data or handler is not of the type the case needs
      */
     public DispatchLambda2(Object data, boolean flag, Handler3 handler, int intParam, int caseId) {
+        checkArguments(caseId, data, handler);
         this.caseId = caseId;
         this.value = data;
         this.flag = flag;
@@ -108,6 +119,115 @@
         this.value = route;
         this.callback = navController;
         this.intParam = intParam;
+    }
+
+    /**
+     * Checks both objects against the types invoke casts them to for the same caseId. The names
+     * and types here must stay in step with the switch in invoke.
+     */
+    private static void checkArguments(int caseId, Object value, Object callback) {
+        String composable;
+        Class<?> valueType;
+        Class<?> callbackType;
+        switch(caseId) {
+            case 0: {
+                composable = "DeviceItem";
+                valueType = AgentDevice.class;
+                callbackType = ValueProvider.class;
+                break;
+            }
+            case 1: {
+                composable = "StepNavigator";
+                valueType = List.class;
+                callbackType = ValueProvider.class;
+                break;
+            }
+            case 2: {
+                composable = "emptyArrangement";
+                valueType = AgentWidget.class;
+                callbackType = ComposeFunction3.class;
+                break;
+            }
+            case 3: {
+                composable = "contentDefaults";
+                valueType = AgentWidget.class;
+                callbackType = ResultCallback.class;
+                break;
+            }
+            case 4: {
+                composable = "ChainIconSlot";
+                valueType = Modifier2.class;
+                callbackType = ValueProvider.class;
+                break;
+            }
+            case 5: {
+                composable = "ChainAnchorItem";
+                valueType = ChainAnchorDetail.class;
+                callbackType = ValueProvider.class;
+                break;
+            }
+            case 6: {
+                composable = "postActions";
+                valueType = ValueProvider.class;
+                callbackType = ValueProvider.class;
+                break;
+            }
+            case 7: {
+                composable = "PositioningTaskItem";
+                valueType = PositioningTask.class;
+                callbackType = lx1.class;
+                break;
+            }
+            case 8: {
+                composable = "MatchGroupItem";
+                valueType = MatchGroup.class;
+                callbackType = Lambda0.class;
+                break;
+            }
+            case 9: {
+                composable = "GoalInviteCard";
+                valueType = GoalInvite.class;
+                callbackType = ResultCallback.class;
+                break;
+            }
+            case 10: {
+                composable = "showTabLabel";
+                valueType = String.class;
+                callbackType = ValueProvider.class;
+                break;
+            }
+            case 11: {
+                composable = "AgentMessageItem";
+                valueType = AgentWidget.class;
+                callbackType = ClickHandler.class;
+                break;
+            }
+            case 12: {
+                composable = "pointerInputPanel";
+                valueType = Route.class;
+                callbackType = Navigator.class;
+                break;
+            }
+            // Any other number is replayed by the default branch of invoke.
+            default: {
+                composable = "DataSourceContent";
+                valueType = Modifier2.class;
+                callbackType = DataSource.class;
+                break;
+            }
+        }
+        requireType(composable, caseId, "value", valueType, value);
+        requireType(composable, caseId, "callback", callbackType, callback);
+    }
+
+    /**
+     * Throws if actual is an object of another type than expected; null passes, as in a cast.
+     */
+    private static void requireType(String composable, int caseId, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException(composable + " (case " + caseId + ") takes " + expected.getName()
+                    + " as " + role + ", got " + actual.getClass().getName());
+        }
     }
 
     @Override
@@ -117,6 +237,7 @@
         boolean flag = this.flag;
         int intParam = this.intParam;
         Unit unit = Unit.INSTANCE;
+        // checkArguments repeats the value and callback types cast to below; change both together.
         switch(this.caseId) {
             case 0: {
                 Composer composer = (Composer)composerArg;
@@ -203,7 +324,8 @@
                 return unit;
             }
             // Reached by caseId 13 from the first constructor, and by any caseId outside 0 to 12
-            // given to the generic constructor.
+            // given to the generic constructor, which accepts such a number only with objects of
+            // the types cast to here.
             default: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
